The pending-for-order response model only stores raw fields, so every screen has to rebuild the same rules. Success means `success` equals 1. A missing list means no entries. `CancelFlag` 1 means the cancel button is shown. A document is present only when its string is non-null and non-empty. Removing a cancelled entry means indexing into the raw list by position.

The model should answer these questions itself and handle the "missing" cases consistently. It should also offer a way to drop a cancelled entry that survives an out-of-range position and can work by tag rather than only by position.

The class today is a pure holder. `PendingForOrderResponse` has a `retstatus` and a `Listdate`. `RetstatusBean` has `success`, `status` and `message`. `ListdateBean` has a row of strings plus the int `CancelFlag`. Every getter returns the field untouched, and the comments spell out the conventions the rest of the program relies on. The adapter shows the cancel button for a `CancelFlag` of 1. It treats a non-empty `FaultDocument` or `DopDocument` as a link, and it calls `isEmpty()` on those strings, so a null would blow up. The `Listdate` getter can hand back null if the list was never set.

These conventions live only in comments. In the program I know of, the activity checks `getRetstatus().getSuccess() == 1` and `getListdate().size() > 0`. After a cancel it calls `getListdate().remove(deletedPosition)` and then checks the size again. Each of those lines reproduces a rule that belongs to the response itself. Between them they also assume a non-null status block, a non-null list and a position still in range.

The model is the natural home for those rules because it is the one place that knows what its fields mean. My plan is to give it a small set of read-only queries plus two removal operations, built on the existing fields. I will not alter any getter, setter or field.

At the response level I want four things. `isSuccessful()` is true only when `retstatus` is present and itself reports success, so a missing status block counts as a failed call. `getEntryCount()` counts a missing list as zero, and `hasEntries()` is true when that count is above zero. `findEntryByTagId` returns the first entry whose `TagId` equals a given tag. Removal comes as `removeEntry(int)`, which does nothing and returns null when the list is missing or the position is out of range, and `removeEntryByTagId(String)`.

Tag-based removal matters because position-based removal depends on the caller's index still matching the list. If anything removes or reorders entries between the tap and the server's answer, an index can point at the wrong row or past the end. A `TagId` identifies the entry regardless of where it sits.

For the success check I put the comparison on `RetstatusBean` itself, as `isSuccessful()`, with a named constant `SUCCESS` set to 1. The response-level method then only adds the null check on `retstatus`. The existing sample comment inside `RetstatusBean` already shows success as 1, so the constant only names what the data already uses.

On `ListdateBean` I add `isCancellable()`, which is true only when `CancelFlag` equals a new constant `CANCEL_ALLOWED` of 1. I also add `hasFaultDocument()` and `hasDopDocument()`, which are true only for a non-null, non-empty string. The comment on `CancelFlag` already says other values are stored without checks, so `isCancellable()` deliberately answers false for 0 and for anything else, such as 2 or -1. That matches the adapter's rule of showing the button for 1 and hiding it for 0.

I considered an alternative the existing comments almost invite: make `getFaultDocument()` and `getDopDocument()` return an empty string instead of null. I reject it. It changes what every existing caller gets from a getter. It also blurs the line between "the server sent an empty string" and "the field was absent". The getters should keep returning exactly what was stored, as the field comment on `Listdate` already promises for the list. The new `has…` methods give a safe question to ask without altering the raw value.

I also considered an enum for the flag and the status, but that would mean changing field types. Those fields are what the JSON is parsed into, and I will not touch the stored format the server sends.

Both new constants are `static final`. Gson skips static fields by default, so adding them does not affect what is parsed or produced. The new methods are plain methods, and Gson only works with fields, so parsing the same response body gives the same objects as before.

Removal has a subtlety. The `Listdate` getter returns the same list reference, and the adapter is constructed with that reference, so removing through the response also changes what the adapter holds. That is the same effect the activity's direct `remove` call has today, so behaviour after a cancel stays aligned. The adapter still needs to be told about the change, as it is today. In `removeEntryByTagId` I find the entry first and then call `Listdate.remove(entry)`. Since `ListdateBean` has no `equals` override, that removes by identity, which is exactly the found element. Because `entry` is typed as `ListdateBean`, the call resolves to `remove(Object)` rather than `remove(int)`. `findEntryByTagId` skips null elements in the list and returns null for a null tag, so neither case throws.

Two examples show the difference. Take a parsed response where `retstatus.success` is 1 and `Listdate` was never set. `getListdate().size()` throws a NullPointerException today. With the new lines, `isSuccessful()` is true, `getEntryCount()` is 0 and `hasEntries()` is false. Now take a list of three entries and a stale position of 5. `getListdate().remove(5)` throws IndexOutOfBoundsException. `removeEntry(5)` returns null and leaves all three entries in place, while `removeEntry(1)` returns the middle entry and leaves two.

For a single entry, the differences are just as concrete. An entry with `FaultDocument` null gives `hasFaultDocument()` false, where `isEmpty()` on it would throw. With `DopDocument` equal to "" it gives `hasDopDocument()` false, and with any non-empty string it gives true. With `CancelFlag` at its default 0, `isCancellable()` is false. At 1 it is true, and at 2 it is false.

The comments need updating so they stay true. The file header currently says the classes only store values with no checks, which will no longer be the whole story, so I rewrite it to mention the queries and removal. The `RetstatusBean` comment gains a line about `SUCCESS`. The `FaultDocument`, `DopDocument` and `CancelFlag` comments each gain a sentence pointing to the new method that encodes their rule. The "must not be null when bound" warning stays, because the adapter still calls `isEmpty()` on the raw string.

Nothing else in this class needs to change. The activity and adapter can move to the new methods later, and until they do they keep working exactly as now, since no existing signature or return value changes.

A test should pin down several things. `isSuccessful()` must be false for a null `retstatus`, false for success 0, and true for 1. `getEntryCount()` and `hasEntries()` must handle a null list, an empty list and a list of two. `removeEntry` must return null and leave the list untouched at -1 and at size, and return the right element in range. `removeEntryByTagId` must remove only the first matching entry and return null for an unknown tag. The `has…` methods need null, empty and non-empty cases. `isCancellable()` needs 0, 1 and another value. Finally, parsing a sample JSON with Gson should still fill every field as before and not trip over the static constants.

@@ -1,8 +1,11 @@
 /*
  * Holds one response for the pending-for-order list: a status block plus a list of entries. Its
- * classes only store values, through plain getters and setters with no checks. The adapter reads
- * ListdateBean entries, using the document strings as links and CancelFlag to show or hide the
- * cancel button.
+ * classes store values through plain getters and setters with no checks, and add a few read-only
+ * queries on top of them: whether the call succeeded, how many entries there are, which entry has
+ * a given tag, whether an entry can be cancelled and whether its documents are present. The
+ * response can also drop an entry by position or by tag once it has been cancelled. The adapter
+ * reads ListdateBean entries, using the document strings as links and CancelFlag to show or hide
+ * the cancel button.
  */
 package com.fensatec.rma.pending_for_order.model;
 
@@ -36,10 +39,78 @@
     }
 
     /**
+     * True when the status block is present and reports success. A missing status block counts
+     * as a failed call.
+     */
+    public boolean isSuccessful() {
+        return retstatus != null && retstatus.isSuccessful();
+    }
+
+    /**
+     * Number of entries, with a missing list counted as zero.
+     */
+    public int getEntryCount() {
+        return Listdate == null ? 0 : Listdate.size();
+    }
+
+    /**
+     * True when the list holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose TagId equals the given tag, or null when there is none.
+     */
+    public ListdateBean findEntryByTagId(String tagId) {
+        if (Listdate == null || tagId == null) {
+            return null;
+        }
+        for (ListdateBean entry : Listdate) {
+            if (entry != null && tagId.equals(entry.getTagId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry at the given position from the list and returns it. Returns null, and
+     * leaves the list alone, when the list is missing or the position is out of range. The list
+     * is the same reference the getter returns, so holders of it see the removal too.
+     */
+    public ListdateBean removeEntry(int position) {
+        if (Listdate == null || position < 0 || position >= Listdate.size()) {
+            return null;
+        }
+        return Listdate.remove(position);
+    }
+
+    /**
+     * Removes the first entry whose TagId equals the given tag and returns it, or returns null
+     * when no entry has that tag. Unlike removeEntry(int), this does not depend on positions
+     * staying in step with the list.
+     */
+    public ListdateBean removeEntryByTagId(String tagId) {
+        ListdateBean entry = findEntryByTagId(tagId);
+        if (entry != null) {
+            Listdate.remove(entry);
+        }
+        return entry;
+    }
+
+    /**
      * Three plain values: success and status as ints that default to 0, and message as a String
-     * that defaults to null.
+     * that defaults to null. A success value of SUCCESS marks a successful call.
      */
     public static class RetstatusBean {
+
+        /**
+         * The success value sent for a call that worked. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int SUCCESS = 1;
         /**
          * success : 1
          * status : 0
@@ -56,6 +127,14 @@
 
         public void setSuccess(int success) {
             this.success = success;
+        }
+
+        /**
+         * True when success equals SUCCESS. Any other value, including the default 0, is a
+         * failure.
+         */
+        public boolean isSuccessful() {
+            return success == SUCCESS;
         }
 
         public int getStatus() {
@@ -92,16 +171,23 @@
         /**
          * The adapter treats a non-empty value as a URI to open, and an empty one as no document.
          * It calls isEmpty() on this value, so the value must not be null when bound.
+         * hasFaultDocument() treats null and empty alike as no document.
          */
         private String FaultDocument;
         private String WarrantyStatus;
         /**
-         * Same rules as FaultDocument, used for the warranty download label.
+         * Same rules as FaultDocument, used for the warranty download label. hasDopDocument()
+         * answers the same question for this value.
          */
         private String DopDocument;
         /**
+         * The CancelFlag value for which the cancel button is shown. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int CANCEL_ALLOWED = 1;
+        /**
          * The adapter shows the cancel button for 1 and hides it for 0. Other values are stored
-         * without checks.
+         * without checks; isCancellable() is true only for CANCEL_ALLOWED.
          */
         private int CancelFlag;
         private String ProductAddBy;
@@ -202,6 +288,27 @@
             this.CancelFlag = CancelFlag;
         }
 
+        /**
+         * True only when CancelFlag equals CANCEL_ALLOWED; 0 and any other value give false.
+         */
+        public boolean isCancellable() {
+            return CancelFlag == CANCEL_ALLOWED;
+        }
+
+        /**
+         * True when FaultDocument is neither null nor empty.
+         */
+        public boolean hasFaultDocument() {
+            return FaultDocument != null && !FaultDocument.isEmpty();
+        }
+
+        /**
+         * True when DopDocument is neither null nor empty.
+         */
+        public boolean hasDopDocument() {
+            return DopDocument != null && !DopDocument.isEmpty();
+        }
+
         public String getProductAddBy() {
             return ProductAddBy;
         }
